The recycle-bin table shows only what was there when its model was built. If objects are dropped, restored or purged afterwards, the list goes stale, and the only way to catch up is to build a new model, which starts with every checkbox cleared. We want the existing model to be able to re-read the recycle bin on request through a public `refresh` method. Rows that are still present should keep their check marks, and new rows should start unchecked. If the query fails, the current rows and marks must stay as they were. Building a model should behave as it does today.

The model runs its query in the constructor, fills `resultData` from it, and gives `checkValue` one `false` per row. The header comment says as much: the query runs once. So the table is a snapshot of `INFO_SCHEM.V_SYS_RECYCLEBIN` at construction time. A recycle bin is exactly the sort of thing other sessions change, so the snapshot can go stale while the user is still ticking boxes.

The workaround available now is to construct another `FlashTableModel`, which the panel already does once with its connection. That gives fresh rows, but every flag starts at `false`, so whatever the user had ticked is gone. The panel takes the checked indexes and builds statements from the names at those rows, so losing the ticks means picking the objects again by hand.

The constructor already stores the connection in a field, so the model has what it needs to query again. I want a public `refresh` that does this on the same instance. The alternative, handing a set of marks to a new model, would push the bookkeeping onto the caller and expose how the flags are stored. Keeping the instance also means a `JTable` attached to it only needs a change event, not a new model.

The marks cannot be carried over by position. Suppose the rows are A, B, C with B and C checked, so the flags are false, true, true. Then A is purged elsewhere and D is dropped, and the query now returns B, C, D. Copying flags by index would check C and D, which is wrong and would lead to D being acted on without the user choosing it. Today a new model gives false, false, false for those rows. With `refresh` the result is true, true, false.

That leaves the question of what identifies a row. `getRealName` reads `OBJECT_NAME`, and the panel uses that in its statement, so it is a tempting key. I cannot tell from the query that it is unique across schemas, though, and a clash would check a row the user never ticked. Each row is a `Vector` of the four selected values, and `Vector` compares element by element, so the whole row can serve as the key. If any value differs, the row comes back unchecked, which is the safe way to be wrong. Null values are no problem for that comparison either.

Order matters inside `refresh`. The checked rows have to be collected before the query runs, while `checkValue` and `resultData` still describe the same list. `getSelectIndexList` already gives the checked positions, so I can look up each row from there and put it in a `HashSet`. Only then does the load happen, followed by `fireTableDataChanged` so that the table repaints with the new row count.

The load itself should exist once, so the constructor and `refresh` share a private `loadRows` that takes the set of rows to check. The constructor passes an empty set, so every flag is `false` as it is now, and it still asks the connection for the table header after the query has run. I leave that header call in the constructor, because the query text is the same each time and so are its columns. The SQL moves unchanged into a constant next to the other static fields, where its column order can be documented.

For failures, `loadRows` builds the new rows and flags in local variables and assigns the two fields only at the end. If `executeQuery` throws an `SQLException`, neither field has been touched and no event has been fired, so the user still sees the previous list with the previous ticks. The exception goes to the caller, just as the constructor already declares it. Assigning both fields together also keeps the index alignment that the header comment promises.

Some edge cases follow from this. An empty recycle bin gives zero rows and zero flags. A checked row that has disappeared simply loses its mark along with the row. Because the event says that all data changed, a `JTable` drops its highlighted row selection, which is separate from the checkboxes. Like any change to a Swing model, `refresh` should be called on the event thread. Nothing calls it yet, and giving the panel a button or a trigger is a separate step.

A test should use a stub connection that returns A, B, C and then B, C, D. With B and C checked, it should expect `getSelectIndexList` to give 0 and 1 after `refresh`, and exactly one table event. A second case should make the next query throw and check that the rows and marks are unchanged and that no event was fired. A third should change only the schema value of a checked row and expect it to come back unchecked. The header comment also needs correcting, since the query no longer runs only once.

@@ -1,6 +1,7 @@
 /*
  * Serves the rows of INFO_SCHEM.V_SYS_RECYCLEBIN to a JTable, with a checkbox added as column 0.
- * The query runs once, in the constructor. Each row's checked state lives in checkValue, which
+ * The query runs in the constructor and again on each refresh, which keeps the check marks of rows
+ * that are still in the recycle bin. Each row's checked state lives in checkValue, which
  * stays index-aligned with resultData. Columns 1 to 4 show the four selected columns in query
  * order. getSelectIndexList returns the checked rows in ascending order, which is the order
  * deletedRows needs to remove rows and refresh the table.
@@ -14,8 +15,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -23,6 +26,10 @@
 class FlashTableModel extends AbstractTableModel {
     private static UniverSystemInfo systemInfo = UniverSystemInfo.getInstance();
     private static UniverLanguage   dic        = systemInfo.getUL();
+
+    // getValueAt and the name getters rely on the order of these columns.
+    private static final String RECYCLEBIN_QUERY =
+            "SELECT ORIGINAL_RELNAME, ORIGINAL_NSPNAME, OBJECT_NAME, RELKIND FROM INFO_SCHEM.V_SYS_RECYCLEBIN";
 
     private ResultSet rs;
     protected Vector  columnIdentifiers;
@@ -38,15 +45,25 @@
 
     public FlashTableModel(DBAConnection connection) throws SQLException {
         this.connection = connection;
-        // Each element is cast to a Vector of the four selected values, in query order, by
-        // getValueAt and the name getters.
-        resultData = connection.executeQuery("SELECT ORIGINAL_RELNAME, ORIGINAL_NSPNAME, OBJECT_NAME, RELKIND FROM INFO_SCHEM.V_SYS_RECYCLEBIN");
-        checkValue = new LinkedList<Boolean>();
-        // One unchecked flag per row, so checkValue and resultData always have the same length.
-        for (int i = 0; i < resultData.size(); i++) {
-            checkValue.add(false);
+        // Nothing is checked in a new model.
+        loadRows(new HashSet<Object>());
+        columnIdentifiers = connection.getTableHeader();
+    }
+
+    /*
+     * 查询回收站，并勾选checkedRows中包含的行
+     */
+    private void loadRows(Set<Object> checkedRows) throws SQLException {
+        // Each element is a Vector of the four selected values, in query order.
+        Vector rows = connection.executeQuery(RECYCLEBIN_QUERY);
+        List<Boolean> checks = new LinkedList<Boolean>();
+        // One flag per row, so checkValue and resultData always have the same length.
+        for (Object row : rows) {
+            checks.add(checkedRows.contains(row));
         }
-        columnIdentifiers = connection.getTableHeader();
+        // Assigned together and last, so a failed query leaves the current rows and flags alone.
+        resultData = rows;
+        checkValue = checks;
     }
 
     /*
@@ -141,6 +158,20 @@
     }
 
     /*
+     * 重新查询回收站，仍然存在的行保留勾选状态
+     */
+    public void refresh() throws SQLException {
+        // Rows are matched by all four values, not by position, because rows may have come or gone.
+        // They are collected before the query, while the flags still belong to the old rows.
+        Set<Object> checkedRows = new HashSet<Object>();
+        for (Integer index : getSelectIndexList()) {
+            checkedRows.add(resultData.get(index));
+        }
+        loadRows(checkedRows);
+        super.fireTableDataChanged();
+    }
+
+    /*
      * 根据index列表删除相应的行数据
      */
     public void deletedRows(List<Integer> indexList) {
